CircleBgTextView draws a filled circle behind its text, but an image set on it is stretched over the whole view rectangle. An opaque picture therefore hides the circle completely and shows square corners, and in a view whose proportions differ from the picture's it is also distorted. Callers who want a round picture have to prepare a round bitmap themselves. Let them ask the view to show the image inside the circle, undistorted, centered and smooth at the edge, and to switch that on and off at runtime. Views that do not ask for it must look exactly as they do now.

The view paints in three layers: the circle, then the bitmap if there is one, then the text through super.onDraw. The circle is sized with care, with its radius at half the shorter side, but the bitmap ignores it. The source rectangle covers the whole bitmap and the destination rectangle runs from 0, 0 to w, h, so drawBitmap scales the two axes independently and fills the corners. The comment beside it says as much: stretched to the whole view, not clipped to the circle.

Take a 100x60 view with an opaque 200x100 bitmap. The circle has radius 30 around (50, 30). The bitmap is then squeezed by 0.5 horizontally and 0.6 vertically, and every pixel of the view is covered, so the circle that was just drawn is invisible. For a widget whose purpose is a round background, that makes the image and the circle mutually exclusive unless the bitmap has transparent corners.

Existing screens may well rely on the stretching, for example with artwork that is already round or meant to fill a rectangle. So I don't change the default. I add a boolean field, circularImage, that starts as false, and a public setter, setCircularImage, that stores the value and invalidates so the next onDraw picks it up. In onDraw the flag is only consulted when image is not null; the stretching branch keeps its rectangles, its paint and its drawBitmap call.

For the round mode there are two obvious routes. One is to clip the canvas to a circular path and keep drawBitmap. That is short, but path clipping gives a jagged edge, which would look poor next to an anti-aliased circle, and hardware-accelerated canvases on old Android releases do not support it. The other is to paint a circle whose paint carries a BitmapShader. There the edge is anti-aliased by the circle drawing itself, and no offscreen layer or second masked bitmap is needed. I take the shader, with CLAMP on both axes so that any rounding at the rim repeats an edge pixel instead of wrapping round to the opposite side.

The shader needs a matrix, because by default it maps bitmap pixels one to one from the view's origin. I use a single scale for both axes, the diameter divided by the bitmap's shorter side, so proportions survive and the circle is always covered. Then I translate so that the middle of the scaled bitmap lands on the center of the circle. Whatever sticks out along the longer side simply falls outside the circle.

With the same 100x60 view and 200x100 bitmap, the scale becomes 60 / 100 = 0.6, the scaled picture is 120x60, and the translation is (-10, 0). The circle spans x from 20 to 80, which maps back to bitmap columns 50 to 150, the middle square of the picture. A 40x40 bitmap in that view gets scale 1.5 and translation (20, 0), so all of its width fits across the diameter, whereas the stretching path enlarges it by 2.5 one way and 1.5 the other.

I pass the helper the same w / 2, h / 2 and r that the background circle uses. The integer division matters for odd sizes: a center computed separately as a float would sit half a pixel off and leave a sliver of background colour on one side. I keep drawing the background circle in both modes, since a partly transparent picture should still show the colour through. The cost is that the colour can blend very faintly into the anti-aliased rim. I also turn on bitmap filtering, for the round path only, because the picture is nearly always scaled there; enabling it for the stretched path would alter existing output.

The shader, matrix and paint are created on each draw, as the rectangles and paint in the present path are. Keeping the shader between draws would save a little work, but it would have to be dropped whenever the image is replaced and might go stale if someone draws into the same bitmap. I leave out a layout attribute as well: it needs a declaration in the resources, and a setter covers the need.

A test should draw the view into a bitmap-backed canvas with an opaque image. With the mode off, the corner pixels must carry the image's colour; with it on, the image must leave them untouched while the center shows the image. A wide picture with distinct left, middle and right bands would pin down the centering and the uniform scale, and switching the flag back to false should restore the stretched result. The header comment also has to mention the new setter, since it lists the ones that change the drawing state.

@@ -1,15 +1,19 @@
 /*
  * Draws a filled anti-aliased circle, then an optional bitmap, behind a TextView's text;
- * setBgColor and setImageDrawable change that state and invalidate so onDraw repaints.
+ * setBgColor, setImageDrawable and setCircularImage change that state and invalidate so onDraw
+ * repaints. The bitmap fills the view unless setCircularImage asks for it to be cropped.
  */
 package com.sohu.qianfan.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
     private int bgColor = 0;
     private Paint circlePaint;
     private Bitmap image;
+    // False stretches the image over the whole view, true crops it to the background circle.
+    private boolean circularImage = false;
 
     public CircleBgTextView(Context context) {
         this(context, null);
@@ -57,6 +63,37 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the image is drawn. When true, it keeps its proportions, is centered and is
+     * cropped to the background circle. When false, which is the default, it is stretched over
+     * the whole view.
+     */
+    public void setCircularImage(boolean circular) {
+        circularImage = circular;
+        invalidate();
+    }
+
+    private void drawCircularImage(Canvas canvas, float cx, float cy, float r) {
+        final int iw = image.getWidth(), ih = image.getHeight();
+        // The shorter bitmap side spans the diameter, so the circle is always fully covered and
+        // the longer side overflows equally at both ends.
+        final float scale = 2 * r / Math.min(iw, ih);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(cx - iw * scale / 2f, cy - ih * scale / 2f);
+
+        BitmapShader shader =
+                new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        // Filling a circle through a shader keeps the edge anti-aliased, unlike a clip path.
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setFilterBitmap(true);
+        p.setShader(shader);
+        canvas.drawCircle(cx, cy, r, p);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int w = getWidth(), h = getHeight();
@@ -64,9 +101,12 @@
         // 30).
         final float r = w > h ? h / 2f : w / 2f;
         canvas.drawCircle(w / 2, h / 2, r, circlePaint);
-        if (null != image) {
+        if (null != image && circularImage) {
+            // Same center and radius as the background circle, so the two line up exactly.
+            drawCircularImage(canvas, w / 2, h / 2, r);
+        } else if (null != image) {
             Rect src = new Rect(0, 0, image.getWidth(), image.getHeight());
-            // The bitmap is stretched to the whole view rectangle, not clipped to the circle.
+            // Here the bitmap is stretched to the whole view rectangle, not clipped to the circle.
             Rect des = new Rect(0, 0, w, h);
             Paint p = new Paint();
             p.setAntiAlias(true);
